When a user types a custom base price, switches the base to market price and then back to user setup, the typed value is lost and replaced by the item's deal price. Switching back should bring back the value they typed for that same item.

Today the market-price branch simply overwrites etPriceMoveBase with the magenta "市價" label and tags it "M". The user-setup branch clears the field and, when stkItem is set, fills it with stkItem.deal. Nothing remembers what the user had typed while the field was tagged "M1". A quick look at the market option, or a mis-tap, throws their base price away and forces them to type it again.

The fix is to capture the field's text at the moment the market option replaces it. That is only worth doing when the tag is "M1", because an "M" field holds the fixed label and not a user value. The user-setup branch should then prefer that captured text over the deal. I keep the memory in two fields on this listener: the text and the stkItem it belonged to. A value is restored only if stkItem is still the same object, so a price typed for one item never shows up after the user has moved to another item. I check this with reference equality, since that is all I can rely on for stkItem. If this listener turns out to be rebuilt on every dialog, the memory simply starts empty. The behaviour then falls back to exactly what it is today.

Edge cases: an empty saved string counts as nothing saved, so the deal is still used. Saving happens on every switch from "M1" to market, so the newest typed value wins. When no item is selected, the old behaviour left the field empty. Now it restores what was typed under that same null item, and it stays empty only if nothing was typed. The inline comment about clearing and the header description both need updating to say this. A test should pin down both cases: restoring for the same item, and falling back to deal after stkItem changes.

Example: with item X (deal 25.3), the user types 24.8 under user setup, picks market, then picks user setup again. The current code shows 25.3. The new code shows 24.8. If stkItem has changed to item Y with deal 31.0 before switching back, both versions show 31.0.

@@ -2,7 +2,8 @@
  * Handles a pick from the base-price menu behind MovePriceClickListener. Picking the current label
  * only closes the dialog. The market-price message locks etPriceMoveBase to a magenta "市價" (market
  * price) label tagged "M" and disables both step buttons. The user-setup message unlocks the field
- * for signed decimal input, fills it with the item's deal when an item is set, and tags it "M1".
+ * for signed decimal input, fills it with the value last typed there for the same item (kept when
+ * switching to market price), otherwise with the item's deal when an item is set, and tags it "M1".
  */
 package com.drateto.trade.order;
 
@@ -16,6 +17,9 @@
 
 class PriceTypeItemClickListener implements AdapterView.OnItemClickListener {
    final MovePriceClickListener owner;
+   // Last user-typed base price and the item it was typed for, restored on returning to user setup.
+   String lastUserBase;
+   Object lastUserItem;
 
    PriceTypeItemClickListener(MovePriceClickListener owner) {
       this.owner = owner;
@@ -31,6 +35,11 @@
       } else {
          this.owner.owner.btnMoveStopPrice.setText(selected);
          if(selected.equals(this.owner.owner.accInfo.getMessage("MARKET_PRICE"))) {
+            // Keep what was typed in user-setup mode so switching back does not lose it.
+            if("M1".equals(this.owner.owner.etPriceMoveBase.getTag())) {
+               this.lastUserBase = this.owner.owner.etPriceMoveBase.getText().toString();
+               this.lastUserItem = this.owner.owner.stkItem;
+            }
             this.owner.owner.etPriceMoveBase.setText(this.owner.owner.accInfo.getMessage("MARKET_PRICE"));
             StringBuffer marketText = new StringBuffer("市價");
             // This replaces the text set on the line above, putting the fixed label in an editable
@@ -46,10 +55,13 @@
             this.owner.owner.etPriceMoveBase.setInputType(InputType.TYPE_NULL);
             this.owner.owner.etPriceMoveBase.postInvalidate();
          } else if(selected.equals(this.owner.owner.accInfo.getMessage("USER_SETUP"))) {
-            // Cleared first so the field stays empty when no item is selected.
+            // Cleared first so the field stays empty when nothing was typed before and no item is
+            // selected.
             this.owner.owner.etPriceMoveBase.setText("", TextView.BufferType.EDITABLE);
             this.owner.owner.etPriceMoveBase.setEnabled(true);
-            if(this.owner.owner.stkItem != null) {
+            if(this.lastUserBase != null && this.lastUserBase.length() > 0 && this.lastUserItem == this.owner.owner.stkItem) {
+               this.owner.owner.etPriceMoveBase.setText(this.lastUserBase);
+            } else if(this.owner.owner.stkItem != null) {
                this.owner.owner.etPriceMoveBase.setText(this.owner.owner.stkItem.deal);
             }
 
